applyInsetMargins and applyInsetPadding only handle the top and bottom of a view. In a landscape window the navigation bar or a display cutout can sit at the left or right, and a view fitted with these functions then ends up partly underneath it. Callers should be able to ask for the left and right sides as well, each on its own, for both margins and padding. A side that is not asked for must keep its current value. Existing Kotlin and Java calls that pass only top and bottom must keep compiling and behave as they do now.

Both public functions take exactly two flags, top and bottom, and forward them to updateInsetMargins or updateInsetPadding when insets are dispatched. No caller can request a horizontal side, because neither the signatures nor the private functions behind them have a parameter for it. The bottom branch of the padding code makes this concrete: its setPadding call passes view.paddingLeft and view.paddingRight straight back, so whatever horizontal inset the window reports is ignored.

That is enough in portrait, where the bars are normally above and below the content. In landscape, a phone with button navigation usually moves the bar to the left or right edge, and a display cutout ends up on a side too. When the app draws behind those areas, a button or a line of text at the edge can sit under the bar or the cutout. The caller's only way out is a separate insets listener, and since a view holds only one such listener, that would displace the one registered here.

Take a landscape window with an 80 px cutout on the left and a 126 px navigation bar on the right, and a view with no padding. Today applyInsetPadding(true, true) leaves the left and right padding at 0, because the code only hands the current values back. With the new flags, applyInsetPadding(true, true, left = true, right = true) gives 80 on the left and 126 on the right. If only right is requested, the left padding stays 0 and the right becomes 126.

I extend the two existing functions instead of adding separate horizontal ones. A separate function would register its own listener and silently replace the vertical one, which is exactly the trap the header comment already describes. With four flags in one call, one listener handles every requested side. Wrapping or merging listeners would also work, but it needs per-view state and would change what happens when both existing functions are called on the same view, which nobody needs for this feature.

The new parameters come last and default to false, so existing Kotlin calls with two arguments mean the same as before. Kotlin defaults alone do not help Java, and they would also change the compiled signature. I therefore put @JvmOverloads on both functions, which keeps the variant taking just the view and the two booleans. The file sets a JVM name for its facade class, so Java callers are probably a consideration, and the annotation costs little.

For the source of the side values I combine navigationBars() and displayCutout() in one type mask. getInsets then returns the larger value per side, not the sum. If an 80 px cutout and a 126 px bar share the right edge, the result is 126 and not 206, which is right because the two areas overlap. The lookup goes into a small private function, sideInsets, so that margins and padding cannot drift apart in what they treat as an obstacle at the side. Its return type requires an import of Insets from androidx.core.graphics.

The cutout counts only for the left and right sides. Adding it to the top or bottom lookup could change the numbers that current callers receive, and the task rules that out. Both new branches run only if left or right is true, so a two-argument call never reaches them. This also means such a call does no additional layout work and makes no additional cast of the layout params.

A requested side is set to the inset outright, in line with the bottom padding, whose comment says that it overwrites the value from the layout. The consequence deserves a comment: a view with 32 px of left padding that requests left gets 0 in portrait, where the left inset is 0. Adding the inset to the layout value would be friendlier here, but it needs a remembered starting value, since otherwise every dispatch would add the inset again. It would also make the sides behave differently from the bottom. A caller that wants both can put the inset on a wrapping view.

I use physical left and right and not start and end, because the bar and the cutout do not move when the text direction changes. Padding is simple, since setPadding takes physical values. Margins have one subtle point: if a layout sets marginStart or marginEnd, a later resolution of the layout direction can probably write that value over leftMargin or rightMargin. Views that request side margins should therefore avoid relative margins, and this case is worth checking on a device.

Inside the margin branch both sides are assigned in a single updateLayoutParams block, each behind its own flag, so an unrequested side is not touched. The padding branch likewise makes one setPadding call and falls back to the current padding for an unrequested side. It passes paddingTop and paddingBottom back, so the vertical values that were set just before survive. The header comment also has to change, because it speaks only of status, system and navigation bars.

Tests should dispatch built WindowInsetsCompat values and read the resulting margins and padding. The main cases are left only, right only, both sides, and a cutout and a bar on the same edge yielding the larger value. A two-argument call with nonzero side insets must leave existing horizontal margins and padding alone. A further case should dispatch landscape insets and then portrait insets, and expect the sides to return to 0. A small Java call with two booleans would pin down the overload.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that fit a view to the system bar insets and that throttle repeated clicks.
- * The two inset functions each register a listener that, whenever insets are dispatched, turns the
- * status, system or navigation bar insets into margins or padding, and each returns the view so
+ * Extension functions that fit a view to the system bar and display cutout insets and that throttle
+ * repeated clicks. The two inset functions each register a listener that, whenever insets are
+ * dispatched, turns the status, system or navigation bar insets into margins or padding. The left
+ * and right sides are optional and also cover a display cutout. Each function returns the view so
  * calls can be chained. A view holds only one such listener, so calling both functions on the same
  * view keeps only the last. The click helper wraps an action in a listener that ignores taps
  * arriving within the interval after the last accepted one.
@@ -13,20 +14,39 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
-fun View.applyInsetMargins(top: Boolean, bottom: Boolean): View {
+// left and right are physical sides, since a bar or cutout does not move with the text direction.
+// A requested side replaces the margin set in the layout, even when its inset is 0.
+@JvmOverloads
+fun View.applyInsetMargins(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false
+): View {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        updateInsetMargins(top, bottom, view, windowInsets)
+        updateInsetMargins(top, bottom, left, right, view, windowInsets)
     }
     return this
+}
+
+// In landscape the navigation bar and a display cutout can both sit at the side. The combined mask
+// yields the larger of the two for each side, not their sum.
+private fun sideInsets(windowInsets: WindowInsetsCompat): Insets {
+    return windowInsets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 }
 
 private fun updateInsetMargins(
     top: Boolean,
     bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -48,13 +68,29 @@
         }
     }
 
+    if (left || right) {
+        val insets = sideInsets(windowInsets)
+
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (left) leftMargin = insets.left
+            if (right) rightMargin = insets.right
+        }
+    }
+
     // The insets are returned unchanged rather than consumed.
     return windowInsets
 }
 
-fun View.applyInsetPadding(top: Boolean, bottom: Boolean): View {
+// left and right are physical sides here too, and a requested side replaces the layout's padding.
+@JvmOverloads
+fun View.applyInsetPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false
+): View {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        updateInsetPadding(top, bottom, view, windowInsets)
+        updateInsetPadding(top, bottom, left, right, view, windowInsets)
     }
     return this
 }
@@ -62,6 +98,8 @@
 private fun updateInsetPadding(
     top: Boolean,
     bottom: Boolean,
+    left: Boolean,
+    right: Boolean,
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -79,6 +117,18 @@
         // This replaces the bottom padding outright, so any bottom padding set in the layout is
         // overwritten.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+    }
+
+    if (left || right) {
+        val insets = sideInsets(windowInsets)
+
+        // A side that was not requested keeps its current padding.
+        view.setPadding(
+            if (left) insets.left else view.paddingLeft,
+            view.paddingTop,
+            if (right) insets.right else view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     return windowInsets
